A TrajetListItem is filled once, when the static factory builds it. After that it cannot be brought up to date. If the kilometres or durations of a planning change, or a planning is linked to a different previous or next planning, the only way to see the new figures is to build a new item. The factory also repeats the same lookup logic for the next and previous sides. Items should offer a public refresh() that reads the current totals and links again, using the same rules the factory uses today. Freshly built items must keep giving exactly the values they give now.

Today everything an item knows is worked out inside getTrajetListItemFromClassPlanning. The factory reads the planning's own key and the two link keys into locals. It opens a ClassPlanningDataSource and queries the planning's kilometre and duration totals when its key is not empty. Then it resolves the next link and the previous link, each only when its key is neither null nor empty. When a link resolves to a stored planning, it reads that planning's totals too. Finally it closes the source. The class comment calls the result a snapshot taken at build time, and that is accurate. No instance method ever goes back to the data source.

This is a real gap. The item has a public setPlanning, so a caller can swap the planning it holds. Nothing then recomputes totalKm, totalDuration or the linked plannings, so the item ends up describing a planning it no longer holds. The same happens when the stored kilometres or durations change, or when a link key changes on the planning: the item keeps its old figures. The fragment probably gets around this by building new items through the factory each time it fills its list. An adapter that wants to update one row has no such option.

The factory itself is also awkward. The next and previous sections are almost line-for-line copies. Each computes a has-link boolean, resolves the planning, queries two totals, and has an else branch that sets 0. Another set of locals, totalKm, totalKmNext, totalDurationPrevious and the rest, exists only to be passed straight into the setters. If the lookup rules ever change, they have to change in two places.

I want one loading routine that the factory and a new public refresh() both use. The factory then only creates the item, sets the planning and the last-planning flag, calls refresh() and returns. refresh() opens its own data-source session, runs the loading routine and closes the session, which matches how the factory handles the source today. The factory's signature and its @NonNull result do not change, so callers that build items keep compiling and keep getting the same items.

One option would be to keep the factory as it is and add a separate method that rebuilds the totals. That would leave three copies of the lookup logic, and the factory and the refresh path could drift apart. Another option is an overload that takes an already open data source, so many items could share one session. That is a different concern from keeping an item current, so I leave it out. refresh() manages its own session, as the factory does now.

Inside the loading routine, the copied blocks become three small private static helpers. resolveLinkedPlanning returns null for a null or empty key and otherwise asks the data source for the planning. TextUtils.isEmpty is true for exactly the keys the old `!= null && length() > 0` test rejected, so the rule for whether a link counts is unchanged. readTotalKm returns the data source's kilometre total as a double, as the old local did. readTotalDuration keeps the long cast, so the fractional part is still dropped, and the comment with the 12.9-becomes-12 example moves with it.

A new problem appears once an item can be loaded more than once: values left over from the previous load. In the old factory, a side whose link key was empty never had its setters called. It stayed at the field defaults, null and 0, and on a fresh object that was correct. On a refreshed object the old values would survive. The routine therefore begins by resetting everything: all six totals go to 0 and both linked plannings go to null. After that it only fills in what the current keys resolve to. This gives the same results on a new item and is correct on an old one.

refresh() also has to handle a null planning. The factory's parameter is @NonNull, but getPlanning is @Nullable and setPlanning accepts null. When the planning is null, refresh() resets the totals and links and returns without opening the data source. Opening a session that has nothing to query would be pointless.

The order of queries stays the same: the planning's kilometres and duration, then the next link's lookup and totals, then the previous link's. If the data source depends on call order in any way, that dependence is untouched. refresh() does not touch isLastPlanning. That flag is set by the caller from the planning's position in the list, not from stored data, so rereading the database should not change it.

Take an example planning with key "P1", previous key "P0" that matches no stored planning, and next key "" (empty). Under the present lines the item gets P1's totals, say 12.5 km and 40 minutes. The previous lookup returns null, so both previous totals are set to 0. The next side is skipped and keeps its defaults of null and 0. Under the new lines a freshly built item holds exactly the same values: the reset sets everything to 0 and null, P1's totals are read, the previous side resolves to null and stays 0, and the empty next key gives null without a query.

Now suppose the held planning is changed so its next key becomes "P2", a stored planning with 3.0 km and 10 minutes, and P1's total grows to 14.0 km. Under the present lines the item keeps reporting 12.5 km and a null next planning until someone builds a new one. With the new lines, calling refresh() gives 14.0 km, 40 minutes if unchanged, the P2 planning as getLinkedPlanningNext, and 3.0 km and 10 minutes for the next totals. The previous side is still null with 0 totals. All getters still clamp negative values to 0, so a negative stored total still reads as 0.

Three comments need updating. The class header must no longer say the item is a snapshot fixed at build time; it becomes a snapshot as of the last build or refresh. The note on the linked-planning fields gains a sentence saying that each load first resets them. setPlanning gets a short comment warning that it reads nothing and that the totals keep describing the old planning until refresh() is called. I do not make setPlanning refresh automatically. That would add a database round trip to a plain setter and change behaviour that current callers rely on.

A test should pin down the following. A freshly built item gives the same totals and links as before for every combination of empty, unresolvable and resolvable link keys. Calling refresh() after a link key is cleared sets that side back to null and 0 instead of keeping the old values. Calling refresh() after setPlanning(null) leaves every total at 0 and both links null. isLastPlanning survives a refresh unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one planning together with the plannings linked before and after it, each with a total
  * distance in kilometres and a total duration read from ClassPlanningDataSource. The static
- * factory opens the data source, queries the totals for the planning and for each non-empty link
- * key, then closes the source, so an item is a snapshot taken at build time. Every total getter
- * clamps negative values to 0.
+ * factory and refresh() open the data source, query the totals for the planning and for each
+ * non-empty link key, then close the source, so an item is a snapshot taken at the last build or
+ * refresh. Every total getter clamps negative values to 0.
  */
 package com.obtabex.etchetag.View;
 
@@ -23,7 +23,8 @@
     private long totalDuration = 0;
     /**
      * Linked plannings stay null when their key is unset or does not resolve to a stored planning;
-     * their totals then stay 0.
+     * their totals then stay 0. Each load starts by resetting them to null and their totals to 0,
+     * so nothing from an earlier load survives a refresh.
      */
     private ClassPlanning linkedPlanningNext;
     private long totalDurationNext = 0;
@@ -38,67 +39,79 @@
         TrajetListItem trajetListItem = new TrajetListItem();
         trajetListItem.planning = planning;
         trajetListItem.setIsLastPlanning(isLastPlanning);
-        String clePlanning = planning.getClePlanPlanningAppliExt();
-        String cleLinkedPlanningPrevious = planning.getLinkedClePlanningPrevious();
-        String cleLinkedPlanningNext = planning.getLinkedClePlanningNext();
-        // A link counts only when its key is neither null nor empty.
-        boolean hasLinkedPlanningNext = (cleLinkedPlanningNext != null && cleLinkedPlanningNext.length() > 0);
-        boolean hasLinkedPlanningPrevious = (cleLinkedPlanningPrevious != null && cleLinkedPlanningPrevious.length() > 0);
-        double totalKm = 0;
-        long totalDuration = 0;
-        double totalKmNext = 0;
-        long totalDurationNext = 0;
-        double totalKmPrevious = 0;
-        long totalDurationPrevious = 0;
-        trajetListItem.linkedPlanningNext = null;
-        trajetListItem.linkedPlanningPrevious = null;
-        // One data-source session serves every lookup below and is closed before returning.
+        trajetListItem.refresh();
+        return trajetListItem;
+    }
+
+    /**
+     * Reads again the totals of the planning and of its linked plannings, resolving the links from
+     * the keys the planning holds now. Opens its own data-source session and closes it before
+     * returning. Without a planning, every total is reset to 0 and both links to null without
+     * opening the data source. The last-planning flag is left as it is.
+     */
+    public void refresh() {
+        if (planning == null) {
+            resetTotalsAndLinks();
+            return;
+        }
+        // One data-source session serves every lookup of the load and is closed before returning.
         ClassPlanningDataSource planningDataSource = new ClassPlanningDataSource();
         planningDataSource.open();
-        // When the planning has no key of its own, its totals are set to 0 without querying.
+        loadFrom(planningDataSource);
+        planningDataSource.close();
+    }
+
+    private void loadFrom(@NonNull ClassPlanningDataSource planningDataSource) {
+        resetTotalsAndLinks();
+        String clePlanning = planning.getClePlanPlanningAppliExt();
+        String cleLinkedPlanningNext = planning.getLinkedClePlanningNext();
+        String cleLinkedPlanningPrevious = planning.getLinkedClePlanningPrevious();
+        // When the planning has no key of its own, its totals stay 0 without querying.
         if (!TextUtils.isEmpty(clePlanning)){
-            totalKm = planningDataSource.getTotalKmFromClePlanningAppliExt(clePlanning);
-            // The cast drops any fractional part; 12.9 would become 12.
-            totalDuration = (long) planningDataSource.getTotalDurationFromClePlanningAppliExt(clePlanning);
-            trajetListItem.setTotalKm(totalKm);
-            trajetListItem.setTotalDuration(totalDuration);
-        } else {
-            trajetListItem.setTotalKm(0);
-            trajetListItem.setTotalDuration(0);
-        }
-        if (hasLinkedPlanningNext || hasLinkedPlanningPrevious) {
-
-
-            // The next and previous links resolve independently, so one side can be filled while
-            // the other stays null.
-            if (hasLinkedPlanningNext) {
-                trajetListItem.linkedPlanningNext = planningDataSource.getPlanningByClePlanningAppliExt(cleLinkedPlanningNext);
-                if (trajetListItem.linkedPlanningNext != null) {
-                    totalKmNext = planningDataSource.getTotalKmFromClePlanningAppliExt(cleLinkedPlanningNext);
-                    totalDurationNext = (long) planningDataSource.getTotalDurationFromClePlanningAppliExt(cleLinkedPlanningNext);
-                    trajetListItem.setTotalKmNext(totalKmNext);
-                    trajetListItem.setTotalDurationNext(totalDurationNext);
-                } else {
-                    trajetListItem.setTotalKmNext(0);
-                    trajetListItem.setTotalDurationNext(0);
-                }
-            }
-
-            if (hasLinkedPlanningPrevious) {
-                trajetListItem.linkedPlanningPrevious = planningDataSource.getPlanningByClePlanningAppliExt(cleLinkedPlanningPrevious);
-                if (trajetListItem.linkedPlanningPrevious != null) {
-                    totalKmPrevious = planningDataSource.getTotalKmFromClePlanningAppliExt(cleLinkedPlanningPrevious);
-                    totalDurationPrevious = (long) planningDataSource.getTotalDurationFromClePlanningAppliExt(cleLinkedPlanningPrevious);
-                    trajetListItem.setTotalKmPrevious(totalKmPrevious);
-                    trajetListItem.setTotalDurationPrevious(totalDurationPrevious);
-                } else {
-                    trajetListItem.setTotalKmPrevious(0);
-                    trajetListItem.setTotalDurationPrevious(0);
-                }
-            }
-        }
-        planningDataSource.close();
-        return trajetListItem;
+            setTotalKm(readTotalKm(planningDataSource, clePlanning));
+            setTotalDuration(readTotalDuration(planningDataSource, clePlanning));
+        }
+        // The next and previous links resolve independently, so one side can be filled while
+        // the other stays null.
+        linkedPlanningNext = resolveLinkedPlanning(planningDataSource, cleLinkedPlanningNext);
+        if (linkedPlanningNext != null) {
+            setTotalKmNext(readTotalKm(planningDataSource, cleLinkedPlanningNext));
+            setTotalDurationNext(readTotalDuration(planningDataSource, cleLinkedPlanningNext));
+        }
+        linkedPlanningPrevious = resolveLinkedPlanning(planningDataSource, cleLinkedPlanningPrevious);
+        if (linkedPlanningPrevious != null) {
+            setTotalKmPrevious(readTotalKm(planningDataSource, cleLinkedPlanningPrevious));
+            setTotalDurationPrevious(readTotalDuration(planningDataSource, cleLinkedPlanningPrevious));
+        }
+    }
+
+    private void resetTotalsAndLinks() {
+        setTotalKm(0);
+        setTotalDuration(0);
+        linkedPlanningNext = null;
+        setTotalKmNext(0);
+        setTotalDurationNext(0);
+        linkedPlanningPrevious = null;
+        setTotalKmPrevious(0);
+        setTotalDurationPrevious(0);
+    }
+
+    @Nullable
+    private static ClassPlanning resolveLinkedPlanning(@NonNull ClassPlanningDataSource planningDataSource, @Nullable String cleLinkedPlanning) {
+        // A link counts only when its key is neither null nor empty.
+        if (TextUtils.isEmpty(cleLinkedPlanning)) {
+            return null;
+        }
+        return planningDataSource.getPlanningByClePlanningAppliExt(cleLinkedPlanning);
+    }
+
+    private static double readTotalKm(@NonNull ClassPlanningDataSource planningDataSource, @NonNull String cle) {
+        return planningDataSource.getTotalKmFromClePlanningAppliExt(cle);
+    }
+
+    private static long readTotalDuration(@NonNull ClassPlanningDataSource planningDataSource, @NonNull String cle) {
+        // The cast drops any fractional part; 12.9 would become 12.
+        return (long) planningDataSource.getTotalDurationFromClePlanningAppliExt(cle);
     }
 
 
@@ -107,6 +120,10 @@
         return planning;
     }
 
+    /**
+     * Replaces the planning without reading anything; totals and links keep describing the
+     * previous planning until refresh() is called.
+     */
     public void setPlanning(@Nullable ClassPlanning planning) {
         this.planning = planning;
     }
